The number popup handles its two modes by repeating the same `if (isBand)` split in both step buttons. Each of those buttons, and Confirm too, carries its own copy of the parse-and-give-up block. The minus and plus handlers are near mirror images that differ only in sign and limit, so a change to the step, the limits or the text format has to be made twice and kept in step.

The two modes also format differently. Band mode writes its text with the device locale, while the decimal mode pins a dot-based locale.

The mode rules should be stated once and used by both buttons. Both modes should write text that the next tap can read back, whatever the device language. Everything else should behave as today.

Today the popup decides what kind of number it edits through the single `isBand` flag. That flag is consulted in three places: once for the keyboard type in `initViews`, once inside the minus handler and once inside the plus handler. Each handler first repeats the same try/catch around `Float.parseFloat` and returns early on `NumberFormatException`. It then branches on `isBand` into two arms that differ in the step size, the limit, the format pattern and the locale argument. The Confirm handler carries a third copy of the parse block. The result is four near-identical arms spread over two anonymous listeners, plus three copies of the parse guard.

This layout is awkward because the mode's actual rules are never written down in one place. A step of 100 within 0 to 40000 with whole numbers, or a step of 0.1 within 1 to 20 with two decimals, exist only as literals scattered through the branches. Changing the gain ceiling means finding the right arm in the plus handler. Changing the floor means finding the right arm in the minus handler, and nothing ties the two together.

The split has already caused one inconsistency. The decimal arms call `String.format(Locale.US, "%.2f", temp)`, and the comment explains that this keeps a dot that `Float.parseFloat` can read on the next tap. The band arms call `String.format("%.0f", temp)` with the default locale. A whole number has no separator, but the formatter still uses the locale's digits. On a device set to a language with its own digit shapes, the band text is probably written in digits that `Float.parseFloat` rejects. The next minus or plus tap would then silently do nothing, and Confirm would refuse to close. The two arms drifted apart because they are written separately.

I want the mode to be resolved once, when the popup is built, into plain values: a step, a lower limit, an upper limit and a format pattern. The constructor already receives `isBand`, so it is the natural place to do this. I make the new fields final and assign them in an if/else right after `this.onEditItemListener = onEditItemListener;`. That if/else becomes the one place that states both modes, and its comment can carry the same description the class header gives. `isBand` itself stays, because `initViews` still needs it to choose the input type.

With the values in hand, both buttons can share one private method that takes the direction. That method parses the field through a second small method, returns when parsing fails, moves the value by `step` and clamps it. It then writes the text back with `String.format(Locale.US, valuePattern, temp)` and puts the cursor at the end. The listeners stay anonymous `FastClickListener` subclasses, because that is how the file attaches every click. They shrink to a single call each.

The parse helper returns a boxed `Float`, with null meaning the text is empty or not a number. Confirm uses the same helper and keeps its existing order: return without calling the listener on null, otherwise pass the unboxed value to `onConfirm` and dismiss.

I considered a few alternatives. One is to keep the branches and only hoist the literals into constants. That would still leave two copies of the clamp-and-format logic per mode, so the drift problem would remain. Another is an enum for the two modes. That would be tidy, but it would either change the public constructor, which the equalizer screen calls with `true` and `false` for band, gain and quality-factor edits, or sit beside the boolean purely as internal plumbing. Four final fields express the same thing with less ceremony, and the constructor signature stays exactly as its callers use it.

The clamping needs care, because the present code is asymmetric. The minus arm only raises values below the floor. The plus arm only lowers values above the ceiling. Neither touches the other bound. If I clamped to both bounds in one place, a typed gain of 50 followed by minus would jump to "20.00" instead of today's "49.90". So the shared method keeps one-sided limits: going down it takes `Math.max(current - step, minValue)`, and going up it takes `Math.min(current + step, maxValue)`.

I checked that these match the old `if` statements exactly. For any finite value, `Math.max(x, 0f)` and "if x < 0 then 0" agree. For NaN, which `Float.parseFloat` accepts as literal text, the old comparison is false and leaves NaN, and `Math.max` also returns NaN. For infinity, both forms agree. The subtraction is still a float minus the step, the same arithmetic the old arms did with `- 100` and `- 0.1f`, so the stepped values are bit-for-bit the same.

Here are some worked examples. In band mode the field holds "50" and minus is tapped. Today -50 is raised to 0 and written as "0". Under the new method `Math.max(-50, 0)` gives 0, formatted with `%.0f` as "0". Plus on "39950" gives 40050 today, which is capped to "40000", and the new `Math.min` gives the same. In the decimal mode, minus on "1.05" gives about 0.95, which is raised to 1 and shown as "1.00" both before and after. Plus on "19.95" gives about 20.05, which is capped and shown as "20.00" both before and after. The worked examples in the old comments still hold, so I move them into the shared method rather than drop them.

The one difference a user can notice is band text on devices whose locale formats digits differently. There it now comes out in ASCII digits, the same as the decimal mode already does. Digits are identical in the locales where the old code already worked, so the equalizer screen sees no change in the values it receives through `onConfirm`. The task names this change, since it is the reason for formatting both modes the same way.

Some comments need updating. The comment about `Locale.US` keeping a dot now applies to both modes, so I reword it to say the text must read back on the next tap. The remark that the range limits apply only to the buttons stays in Confirm, because that is still true: Confirm passes the parsed value through unclamped. The `isBand` javadoc stays correct as written, since the flag still picks the steps, through the constructor, and the keyboard type. The class header stays true as well.

A test should pin down the edges I reasoned through. Minus on "50" in band mode should give "0", and plus on "39950" should give "40000". Minus on "1.05" in the other mode should give "1.00", and plus on "19.95" should give "20.00". Minus on an out-of-range "50" in the decimal mode should give "49.90", not the ceiling. Empty text should leave the field untouched for both buttons and keep the popup open on Confirm. A band-mode step run under a locale with its own digits should yield text that parses on a second tap. The existing fragment test only checks that the popup appears, so it is unaffected.

@@ -49,6 +49,18 @@
      */
     private boolean isBand;
 
+    /** Amount one tap of the minus or plus button moves the value by. */
+    private final float step;
+
+    /** Lowest value the minus button can reach. */
+    private final float minValue;
+
+    /** Highest value the plus button can reach. */
+    private final float maxValue;
+
+    /** Pattern used to write a stepped value back into the field. */
+    private final String valuePattern;
+
     private OnEditItemListener onEditItemListener;
 
     public EditPopup(@NonNull Context context,String title,String value,boolean isBand,OnEditItemListener onEditItemListener) {
@@ -58,6 +70,19 @@
         this.value = value;
         this.isBand = isBand;
         this.onEditItemListener = onEditItemListener;
+        // Band mode steps by 100 within 0 to 40000 and shows whole numbers; the other mode steps
+        // by 0.1 within 1 to 20 and shows two decimals.
+        if (isBand) {
+            step = 100f;
+            minValue = 0f;
+            maxValue = 40000f;
+            valuePattern = "%.0f";
+        } else {
+            step = 0.1f;
+            minValue = 1f;
+            maxValue = 20f;
+            valuePattern = "%.2f";
+        }
     }
 
     @Override
@@ -98,63 +123,14 @@
         ivMinus.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                // Empty or non-numeric text leaves the field as it is.
-                float currentValue;
-                try {
-                    currentValue = Float.parseFloat(etValue.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (isBand){
-                    // Starting from 50, subtracting 100 gives -50, which is raised to 0 and shown
-                    // as "0".
-                    float temp = currentValue - 100;
-                    if (temp <0){
-                        temp = 0;
-                    }
-                    etValue.setText(String.format("%.0f", temp));
-                }else {
-                    float temp = currentValue - 0.1f;
-                    if (temp < 1) {
-                        temp = 1;
-                    }
-                    // Locale.US keeps a dot as the decimal separator, which Float.parseFloat needs
-                    // on the next tap; for example, 1.05 minus 0.1 is 0.95, which is raised to 1
-                    // and shown as "1.00".
-                    etValue.setText(String.format(Locale.US, "%.2f", temp));
-                }
-                etValue.setSelection(etValue.getText().length());
+                stepValue(false);
             }
         });
 
         ivPlus.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                // Text that fails to parse leaves the field unchanged, the same as for the minus
-                // button.
-                float currentValue;
-                try {
-                    currentValue = Float.parseFloat(etValue.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (isBand){
-                    float temp = currentValue + 100;
-                    // For example, 39950 plus 100 gives 40050, which is capped at 40000.
-                    if (temp >40000){
-                        temp = 40000;
-                    }
-                    etValue.setText(String.format("%.0f", temp));
-                }else {
-                    float temp = currentValue + 0.1f;
-                    // For example, 19.95 plus 0.1 gives 20.05, which is capped and shown as
-                    // "20.00".
-                    if (temp > 20) {
-                        temp = 20;
-                    }
-                    etValue.setText(String.format(Locale.US, "%.2f", temp));
-                }
-                etValue.setSelection(etValue.getText().length());
+                stepValue(true);
             }
         });
 
@@ -169,10 +145,8 @@
             @Override
             protected void onFastClick(View v) {
                 // Text that fails to parse keeps the popup open and the listener is not called.
-                float temp;
-                try {
-                    temp = Float.parseFloat(etValue.getText().toString());
-                } catch (NumberFormatException e) {
+                Float temp = parseValue();
+                if (temp == null) {
                     return;
                 }
                 if (onEditItemListener != null) {
@@ -185,6 +159,43 @@
         });
     }
 
+    /**
+     * Reads the field as a float, or returns null when the text is empty or not a number.
+     */
+    private Float parseValue() {
+        try {
+            return Float.parseFloat(etValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the field by one step up or down. Going down only the lower limit applies and going up
+     * only the upper limit, so a typed value outside the range is stepped without jumping to the
+     * other end. Empty or non-numeric text leaves the field as it is.
+     */
+    private void stepValue(boolean up) {
+        Float currentValue = parseValue();
+        if (currentValue == null) {
+            return;
+        }
+        float temp;
+        if (up) {
+            // For example, band 39950 plus 100 gives 40050, which is capped at 40000; 19.95 plus
+            // 0.1 gives 20.05, which is capped and shown as "20.00".
+            temp = Math.min(currentValue + step, maxValue);
+        } else {
+            // For example, band 50 minus 100 gives -50, which is raised to 0 and shown as "0";
+            // 1.05 minus 0.1 is 0.95, which is raised to 1 and shown as "1.00".
+            temp = Math.max(currentValue - step, minValue);
+        }
+        // Locale.US keeps ASCII digits and a dot as the decimal separator in both modes, which
+        // Float.parseFloat needs on the next tap.
+        etValue.setText(String.format(Locale.US, valuePattern, temp));
+        etValue.setSelection(etValue.getText().length());
+    }
+
     public interface OnEditItemListener{
         void onConfirm(float value);
     }
